Rebuilding the module slots rewrites all five slots every time the logo slot changes, even slots that already hold exactly the right item or are already empty. Every one of those writes replaces the stack and reports a content change for that slot. Removing a logo that only stores one or two modules still sends empty writes to the other slots. The rebuild should change only the slots whose contents actually differ from what the logo records, and leave correct slots alone. The result for the player must stay the same: the same items end up in the same slots.

The procedure runs on the server whenever slot 0 of the coder changes, after the IsUpdating guard has let it through. It has two paths. When slot 0 is empty, it loops over slots 1 to 5 and calls setStackInSlot with ItemStack.EMPTY on every one. When slot 0 holds a logo, it copies the logo's custom data. Then, for each slot, it either builds a fresh apm or apd stack from the APM_Slot_i keys and writes it, or writes ItemStack.EMPTY when neither the Type nor the SkillCount key is present. In both paths every slot is written on every call, whatever it already contains.

That unconditional write is the weakness. setStackInSlot on an item handler is a mutation. It swaps the stack object in the slot and reports a content change for that slot, which probably marks the block entity dirty and makes the menu resend the slot. When the slot already holds ItemStack.EMPTY and we write ItemStack.EMPTY again, nothing has changed, yet the change is reported anyway. The same is true when the slot already holds an apm whose item and custom data equal what the rebuild would produce.

A concrete case shows how often this happens. Take a logo that stores modules only for slots 1 and 3. When it is placed into slot 0, slots 2, 4 and 5 have nothing stored, so each of them gets setStackInSlot(i, ItemStack.EMPTY), even though they are very likely already empty from the previous clear. That is three writes that change nothing. When the logo is taken out again, all five slots are cleared, including those same three empty ones. With the new lines, placing that logo writes only slots 1 and 3, and removing it clears only slots 1 and 3. The end state in both cases is identical to today.

The fix needs one decision point: compare what a slot holds with what it should hold, and write only when they differ. I want that rule in a single place rather than repeated in the empty-logo loop, in the "stored" branch and in the "not stored" branch. So I am introducing a small private helper that takes the inventory, the slot index and the wanted stack. It returns early when ItemStack.matches says the current stack and the wanted stack are equal, and otherwise calls setStackInSlot. ItemStack.matches compares count, item and components, and it treats two empty stacks as equal. That covers both the "already empty" case and the "already the same module" case without any special handling.

For the comparison to be possible in the logo branch, the wanted stack has to exist before the write instead of being built and written in the same breath. So the building code moves into a second private helper that returns either the rebuilt apm/apd stack or ItemStack.EMPTY when the logo has no header key for that slot. The building logic moves over unchanged: the same Type fallback to APM, the same Bit and SkillCount defaults, the same empty starting tag and the same per-skill copying with its defaults. The original comments go with it, so the loop body in execute shrinks to one call that rebuilds slot i or empties it. The logo tag is still only read, never written, so the statement in the header that the rebuilt items are copies of what stays installed remains true.

I considered comparing only the custom data instead of the whole stack, but that would leave a stack of a different count or a different item in place if it happened to carry the same tag. ItemStack.matches is stricter and is exactly "the slot already looks the way the rebuild wants it." I also considered unifying the empty-logo branch into the same loop by treating an empty slot 0 as an empty tag, which the builder would answer with ItemStack.EMPTY for every slot. That works, but it would mean reindenting the whole block. Keeping the existing branch and routing its clear through the same helper gets the same behaviour with less churn.

Now the edge cases. A slot that holds a player's own module that was never installed is still cleared when the logo has nothing stored for that slot, and still overwritten when the logo does store that slot, because such a stack will not match. The existing comment about discarding never-installed items stays accurate, and I extend it to say that already-empty slots are not written again. If the registry lookup for the item id ever gave air, the new ItemStack would be empty and would match an empty slot, so nothing is written. Today an empty stack is written in that case, so the visible result is the same. The IsUpdating flag is still set around the whole body, so any write that does happen is still shielded from re-entry.

The one difference a caller or listener can observe is fewer content-change notifications: slots whose contents already match no longer get setStackInSlot. The menu's slot-change handling calls this procedure only through execute with world and coordinates, and that signature does not change, so the menu compiles and behaves as before. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down three things. First, with a logo storing slots 1 and 3 and the other slots already empty, only slots 1 and 3 receive setStackInSlot. Second, placing the same logo again over slots that already hold equal rebuilt stacks writes nothing at all. Third, a slot holding a different stack, for example the same apm with a different Bit or a count of two, is still replaced with the rebuilt stack, and removing the logo still leaves all five slots empty.

@@ -4,6 +4,8 @@
  * apd item holding that slot's stored Bit, Type and skills, or is emptied when nothing is stored
  * there. The logo's data is only read, never changed, so the rebuilt items are copies of what
  * stays installed. It shares the IsUpdating guard with the install and extract procedures.
+ * A slot that already holds exactly the item it should hold, or is already empty when it should
+ * be, is left untouched and is not written again.
  */
 package net.mcreator.minebius.procedures;
 
@@ -43,52 +45,65 @@
 
             if (logo.isEmpty()) {
                 // Removing the logo discards whatever sits in slots 1 to 5, including items that
-                // were never installed.
-                for (int i = 1; i <= 5; i++) inventory.setStackInSlot(i, ItemStack.EMPTY);
+                // were never installed. Slots that are already empty are not written again.
+                for (int i = 1; i <= 5; i++) mirrorSlot(inventory, i, ItemStack.EMPTY);
             } else {
                 CompoundTag logoTag = logo.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 
                 // ▼ 全スロットのアイテム復元または削除
                 for (int i = 1; i <= 5; i++) {
-                    // スロットに保存データが存在するか
-                    if (logoTag.contains("APM_Slot_" + i + "_Type") || logoTag.contains("APM_Slot_" + i + "_SkillCount")) {
-                        // Either header key marks slot i as stored. A missing Type falls back to
-                        // APM, and a missing SkillCount gives zero skills.
-                        String type = logoTag.getString("APM_Slot_" + i + "_Type").orElse("APM");
-                        if (type.isEmpty()) type = "APM";
-
-                        int bit = logoTag.getInt("APM_Slot_" + i + "_Bit").orElse(0);
-                        int count = logoTag.getInt("APM_Slot_" + i + "_SkillCount").orElse(0);
-
-                        String itemId = "APD".equals(type) ? "minebius:apd" : "minebius:apm";
-                        ItemStack apm = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(itemId)));
-                        // Starts from an empty tag, so the rebuilt item carries only the keys
-                        // written here.
-                        CompoundTag apmTag = new CompoundTag();
-
-                        apmTag.putInt("Bit", bit);
-                        apmTag.putString("Type", type);
-                        apmTag.putInt("SkillCount", count);
-
-                        // Skill keys are copied without removal, and absent values come back as an
-                        // empty ID, 0.0 or 0.
-                        for (int j = 0; j < count; j++) {
-                            String prefix = "APM_Slot_" + i + "_Skill_" + j + "_";
-                            apmTag.putString("Skill_" + j + "_ID", logoTag.getString(prefix + "ID").orElse(""));
-                            apmTag.putDouble("Skill_" + j + "_Val1", logoTag.getDouble(prefix + "Val1").orElse(0.0));
-                            apmTag.putDouble("Skill_" + j + "_Val2", logoTag.getDouble(prefix + "Val2").orElse(0.0));
-                            apmTag.putInt("Skill_" + j + "_Count", logoTag.getInt(prefix + "Count").orElse(0));
-                        }
-                        apm.set(DataComponents.CUSTOM_DATA, CustomData.of(apmTag));
-                        inventory.setStackInSlot(i, apm);
-                    } else {
-                        // データがなければ空にする
-                        inventory.setStackInSlot(i, ItemStack.EMPTY);
-                    }
+                    // Rebuilds slot i from the logo, or empties it when nothing is stored there.
+                    mirrorSlot(inventory, i, buildModuleStack(logoTag, i));
                 }
             }
         } finally {
             blockEntity.getPersistentData().putBoolean("IsUpdating", false);
         }
     }
+
+    // Writes wanted into slot i only when the slot does not already hold an equal stack, so a
+    // slot that already mirrors the logo keeps its stack and raises no change for that slot.
+    private static void mirrorSlot(IItemHandlerModifiable inventory, int i, ItemStack wanted) {
+        if (ItemStack.matches(inventory.getStackInSlot(i), wanted)) return;
+        inventory.setStackInSlot(i, wanted);
+    }
+
+    // Builds the apm or apd item that the logo records for slot i, or ItemStack.EMPTY when
+    // nothing is stored there. The logo tag is only read.
+    private static ItemStack buildModuleStack(CompoundTag logoTag, int i) {
+        // スロットに保存データが存在するか
+        if (!logoTag.contains("APM_Slot_" + i + "_Type") && !logoTag.contains("APM_Slot_" + i + "_SkillCount")) {
+            // データがなければ空にする
+            return ItemStack.EMPTY;
+        }
+        // Either header key marks slot i as stored. A missing Type falls back to
+        // APM, and a missing SkillCount gives zero skills.
+        String type = logoTag.getString("APM_Slot_" + i + "_Type").orElse("APM");
+        if (type.isEmpty()) type = "APM";
+
+        int bit = logoTag.getInt("APM_Slot_" + i + "_Bit").orElse(0);
+        int count = logoTag.getInt("APM_Slot_" + i + "_SkillCount").orElse(0);
+
+        String itemId = "APD".equals(type) ? "minebius:apd" : "minebius:apm";
+        ItemStack apm = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(itemId)));
+        // Starts from an empty tag, so the rebuilt item carries only the keys
+        // written here.
+        CompoundTag apmTag = new CompoundTag();
+
+        apmTag.putInt("Bit", bit);
+        apmTag.putString("Type", type);
+        apmTag.putInt("SkillCount", count);
+
+        // Skill keys are copied without removal, and absent values come back as an
+        // empty ID, 0.0 or 0.
+        for (int j = 0; j < count; j++) {
+            String prefix = "APM_Slot_" + i + "_Skill_" + j + "_";
+            apmTag.putString("Skill_" + j + "_ID", logoTag.getString(prefix + "ID").orElse(""));
+            apmTag.putDouble("Skill_" + j + "_Val1", logoTag.getDouble(prefix + "Val1").orElse(0.0));
+            apmTag.putDouble("Skill_" + j + "_Val2", logoTag.getDouble(prefix + "Val2").orElse(0.0));
+            apmTag.putInt("Skill_" + j + "_Count", logoTag.getInt(prefix + "Count").orElse(0));
+        }
+        apm.set(DataComponents.CUSTOM_DATA, CustomData.of(apmTag));
+        return apm;
+    }
 }
